The client builder can only grow its set of server connections. Once a pool has been given, whether one at a time or as a batch, there is no way to take it out or start the list over before building. Callers that assemble the list from configuration and then need to exclude a server must reach into the set returned by the getter and change it directly. The builder should offer a proper way to remove a single pool, several pools, or all of them before building. Pools built earlier must not be affected.

The builder holds its server connections in a `HashSet<ConnectionPool>` named `pools`. It is keyed on pool equality, so giving the same pool twice keeps only one entry. `client(ConnectionPool)` rejects null, then removes and re-adds the pool so that the newer instance replaces an equal older one. `clients(ConnectionPool...)` loops over its array and calls `client` for each element. Nothing else in the builder touches `pools`, apart from the getter `clients()`, which hands out the live set.

That leaves a gap in the builder's own job. It can collect pools but cannot take one back. The only workaround is `builder.clients().remove(pool)`, which works because the getter returns the live set. That is an accident of the getter, not an intended API. It also skips the null check the builder applies everywhere else. A caller building a list from configuration and then dropping one server has no fluent way to do it.

I want removal to mirror addition. A single-pool method sits next to `client`, a varargs method sits next to `clients`, and a method empties the set. The single-pool method checks its argument with `Args.notNull(client, "client")`, exactly as `client` does, and then calls `pools.remove(client)`. Because the set uses equality, a pool equal to one that was added removes it, even if it is a different instance. That matches how `client` already treats equal pools as the same entry. Removing a pool that was never added is a no-op rather than an error. `HashSet.remove` simply returns false, and failing there would make removal order-sensitive for no benefit. The varargs form checks the array with `Args.notNull(clients, "clients")` and delegates to the single-pool method per element. A null element inside the array is therefore rejected the same way a null element passed to `clients(...)` is. Every method returns `this`, as the other setters do.

Another option would be to make the getter return an unmodifiable view, so that removal has to go through the builder. The client constructor only calls `addAll(builder.clients())`, so that would probably still compile and work. Still, it changes what an existing public method returns and could break someone who relies on the live set today. The task asks for a capability, not a restriction, so I leave the getter and its comment alone.

What happens after `build()` matters here. The client constructor copies the set's contents into its own list with `addAll`. Removing or clearing pools on the builder after building therefore does not reach an already built client. It only affects the next `build()`. I want to say this in the class documentation so nobody expects removal to work as live reconfiguration. The wrapping builder in the v4 package holds its own `ClientBuilder` and only touches properties and retry times, so nothing there changes.

Take an example. Call `client(a)`, then `client(b)`, then remove `a`, then `build()`. Today the third step has no builder method, and the built client would hold both `a` and `b` unless the caller mutates `clients()` by hand. With the new methods the set is `{b}` when `build()` runs, so the client receives only `b`. In a second case, `clients(a, b)` is followed by clearing and then `client(c)`. Under the new lines the client receives `{c}`, where today there is no builder call that forgets `a` and `b`.

The field comment describing the set should also mention that an equal pool can take an entry out again, since removal relies on the same equality. No other defaults change. `retryTimes`, `picker`, `discovery` and `properties` are untouched. The existing add methods keep their behaviour.

A test should pin down several points. Removing an added pool leaves the others in place. Removing with an equal but distinct instance removes the entry. Removing an absent pool is silent and changes nothing. A null pool and a null array are rejected through `Args.notNull`. Clearing leaves an empty set. Removing pools after `build()` leaves the built client's pools as they were.

@@ -12,6 +12,9 @@
 /**
  * A builder for {@link Client}.
  *
+ * <p>Server connections can be added and removed until {@link #build()} is called. A built
+ * {@link Client} keeps its own copy of them, so later changes here affect only the next build.
+ *
  * @see Client#newBuilder()
  */
 public final class ClientBuilder {
@@ -19,7 +22,8 @@
   private static final Logger log = LoggerFactory.getLogger(ClientBuilder.class);
 
   /**
-   * A set keyed on pool equality, so the same pool given twice is kept once.
+   * A set keyed on pool equality, so the same pool given twice is kept once, and an equal pool
+   * can take it out again.
    */
   private final Set<ConnectionPool> pools = new HashSet<>();
 
@@ -71,6 +75,20 @@
   }
 
   /**
+   * Removes server connections from this.
+   *
+   * @param clients list of server connection
+   * @return {@link ClientBuilder}
+   */
+  public ClientBuilder removeClients(ConnectionPool... clients) {
+    Args.notNull(clients, "clients");
+    for (ConnectionPool client : clients) {
+      removeClient(client);
+    }
+    return this;
+  }
+
+  /**
    * Adds a server connection to this.
    *
    * @param client server connection
@@ -82,6 +100,29 @@
     // would keep the old one.
     pools.remove(client);
     pools.add(client);
+    return this;
+  }
+
+  /**
+   * Removes a server connection from this. A pool equal to the given one is removed, and a pool
+   * that was never added is ignored.
+   *
+   * @param client server connection
+   * @return {@link ClientBuilder}
+   */
+  public ClientBuilder removeClient(ConnectionPool client) {
+    Args.notNull(client, "client");
+    pools.remove(client);
+    return this;
+  }
+
+  /**
+   * Removes every server connection added so far.
+   *
+   * @return {@link ClientBuilder}
+   */
+  public ClientBuilder clearClients() {
+    pools.clear();
     return this;
   }
 
